Menu previews drawn through the view-less path of Background are completely frozen today. Clouds, comets, city lights and other autoscrolling elements never move there, because autoscrolling only happens for scenes held by views. The preview also always sits at the origin and cannot pan. Previews should animate like in-game backgrounds: their autoscrolling should advance with the normal per-frame update, still only once per frame when a view shows the same scene. Callers should be able to pan the preview horizontally with smooth interpolation. Existing preview drawing calls must look exactly as they do now.

The class has two ways of drawing. Views are the regular path: each SceneView carries its own scroll position, and globalUpdate walks the views list to advance the elements of every scene that a view shows as current or next. The second path is draw(String, float), which uses a private dummy SceneView. The dummy is deliberately kept out of the views list. That path loads the scene, counts it in sceneInstances and draws it with viewX and viewY fixed at 0.

That design leaves a gap. Because globalUpdate only iterates views, a scene that is only drawn through the dummy never has BackgroundScene.update called on it. Every element's x stays where the constructor put it. As far as I know, the menus use this path: they call getSkyColor and draw(name, 1.0f) on their Background and probably never add views. For "islands", for example, the clouds element has speed 16. In game, globalUpdate(0.5f) moves it 8 px. In the menu preview it moves 0 px, however long the screen is shown. Comets with speeds of 700 and 1200 in "space" sit still in the preview as well. Calling globalUpdate from a menu would change nothing today, because the loop has no views to visit.

The second half of the gap is the pan. The dummy is a full SceneView with x, prevX and Tween-based getters, but draw(String, float) ignores them and hardcodes 0, 0. So a preview cannot drift sideways the way the road's curve makes the in-game scenery drift.

The one thing I must not break is the once-per-frame rule. Scenes are single shared instances, so their element positions are shared by every holder. globalUpdate guards against double updates with a bitmask built from scene indices. If the preview got its own separate update call, a scene shown both by a view and by the dummy would scroll twice as fast. TrackEditor probably has exactly that combination of views and previews. So the dummy has to join the same mask within the same globalUpdate call, rather than get a separate method that advances elements.

To keep that readable I am pulling the repeated "check bit, update, set bit" block into a private helper, updateOnce. It takes the scene, dt and the current mask, and returns the mask with the scene's bit set. globalUpdate then calls it for each view's current scene, for its next scene when there is one, and finally for the dummy's scene when the dummy holds one. The null check on the dummy matters: before the first draw(String, float) call its scene is null, and globalUpdate must still work for the gameplay states that never touch the preview path. I am keeping the existing comments about the bitmask range and about shared scenes moving only once, attached to the calls they describe. I am adding one more comment for the dummy explaining that it shares the mask.

For panning I considered reusing updateView with a special index. But views are addressed by list position and the dummy is deliberately absent from that list, so a sentinel index would be awkward and error-prone. A separate public updatePreview(dt, dx) that calls dummy.update(dt, dx, 0) is simpler. It moves only the scroll position, not the elements, so it cannot double-update anything. I leave vertical movement out on purpose. SceneView.update multiplies dy by 10, and the scene draw clamps viewY to MAX_VERTICAL. A continuous vertical pan would just pin the preview at the clamp after a moment, which is not useful for a menu.

To draw at that position with interpolation, I am adding draw(String, float, float) with an alpha argument. It passes dummy.getX(alpha) and dummy.getY(alpha) to the scene. The existing draw(String, float) becomes a delegate with alpha 1, which yields the dummy's latest x and y. If nobody pans, those stay 0, so the scene receives viewX 0 and viewY 0 exactly as now. The alpha handed to BackgroundScene.draw changes from 0 to 1 on the old path. Scene drawing only uses the view offsets and opacity, so that makes no visible difference. I am keeping the old signature because GS_MainMenu calls it as draw(name, 1.0f).

Switching scenes needs care. When the preview moves from one scene to another, the dummy's accumulated pan would carry over. The new scene would then start at an arbitrary horizontal offset. Worse, prevX and x could differ during that first frame. So SceneView gets a clearCurrent method, mirroring clearNext, which zeroes x, y and their previous values. draw calls it whenever the dummy adopts a scene, both the first time and on a change of name. Re-drawing the same name keeps the pan. When nothing has ever panned, the position is already zero, so resetting it changes nothing for current callers. The reference counting in that method stays as it is: decrement the old scene, checkUnload, load the new one and increment.

Working through an example with the new lines: the menu shows "islands" and each frame calls globalUpdate(0.5f) then updatePreview(0.1f, 50). After one frame the clouds element's x goes from 0 to 8, and the dummy's x goes from 0 to 5 with prevX 0. Drawing with alpha 0.5 gives viewX 2.5. For the clouds, with parallax 4 and PARALLAX_UNIT_X 3, the element is offset by 2.5 * 4 * 3 = 30 px. Today the same calls either do not exist or change nothing: the clouds stay at 0 and the scene is drawn at viewX 0.

A second case is a view showing "islands" while the dummy also shows "islands". globalUpdate(0.5f) sets the islands bit while processing the view. When it reaches the dummy, updateOnce sees the bit and skips the update, so the clouds advance 8 px, not 16. If the dummy instead shows "space" and no view does, the space bit is unset and its comets advance 350 and 600 px for that half second.

Some edge cases. updatePreview before any preview draw just moves a position that is reset when the first scene is adopted. That is harmless, and it means a freshly chosen preview always starts centred. The dummy's x grows without bound while panning, the same way element x does under autoscroll. The modulo by spacing in BackgroundScene.draw already keeps the drawn position within one spacing, so there is nothing new there. A view with no scene would still fail in globalUpdate exactly as it does now. The class header already states that a view needs a scene before update, so I leave that contract alone and keep this change to the preview.

The header comment describes globalUpdate as advancing autoscroll once per shown scene. The dummy field's doc says it is used only by draw(String, float). Both need rewording so they cover the preview and updatePreview. Other documentation in the file also talks about the preview path, such as the draw(String, float) doc and the sceneInstances doc that mentions the dummy.

For tests, I would pin down several things. After draw("islands", 1f) and globalUpdate(0.5f) with no views, the clouds element moves by 8. With one view and the dummy both on the same scene, a single globalUpdate moves elements by speed times dt exactly once. updatePreview(0.1f, 50) followed by the alpha overload at 0.5 hands viewX 2.5 to the scene. Switching the preview name resets the pan to zero, while repeating the same name keeps it. draw(name, 1f) without any pan still passes 0 and 0 as the view offsets.

@@ -4,9 +4,10 @@
  * definitions and maps each atlas name to its index; per-scene reference counts decide when Assets
  * loads or unloads a scene's textures. Each SceneView keeps its own scroll position for its
  * current and next scene, plus the previous values, so drawing can interpolate by alpha. Each
- * frame, globalUpdate advances autoscrolling once per shown scene, updateView moves the view's
- * scroll, and draw splits opacity between current and next by the transition value. A view needs a
- * scene from set before update or draw, since those calls dereference it.
+ * frame, globalUpdate advances autoscrolling once per shown scene, counting the preview scene drawn
+ * without a view, updateView moves the view's scroll, and draw splits opacity between current and
+ * next by the transition value. updatePreview pans the preview horizontally. A view needs a scene
+ * from set before update or draw, since those calls dereference it.
  */
 package com.pridalor.slipstream.gameobjects;
 
@@ -266,6 +267,17 @@
             nextY = 0;
         }
         
+        /**
+         * Puts the current scroll back at the origin, with no motion left to interpolate. Used
+         * when the preview adopts a scene, so each previewed scene starts centred.
+         */
+        public void clearCurrent() {
+            prevX = 0;
+            x = 0;
+            prevY = 0;
+            y = 0;
+        }
+        
         public float getX(float alpha) {
             return Tween.linear(prevX, x, alpha);
         }
@@ -335,8 +347,9 @@
     
     private ArrayList<SceneView> views;
     /**
-     * A view kept out of the views list and used only by draw(String, float); its scene is counted
-     * in sceneInstances like any other.
+     * A view kept out of the views list and used only by the draw(String, ...) preview calls; its
+     * scene is counted in sceneInstances like any other. globalUpdate advances its scene's
+     * autoscrolling and updatePreview pans its position.
      */
     private SceneView dummy = new SceneView();
     
@@ -486,28 +499,43 @@
         return views.size();
     }
     
-    /**Updates all elements of all scenes used by this manager.*/
+    /**Updates all elements of all scenes used by this manager, including the preview scene drawn
+     * without a view.*/
     public void globalUpdate(float dt) {
         // One bit per scene index, which covers indices 0 to 31; the table uses 0 to 19.
         int updatedScenes = 0;
         for (SceneView v : views) {
-            int sceneIndex = getSceneIndex(v.getScene().atlasName);
             // A scene shown by several views is advanced only once per frame, so clouds at speed
             // 16 move 16 * dt px, not double.
-            if ((updatedScenes & 1 << sceneIndex) == 0) {
-                v.getScene().update(dt);
-                updatedScenes |= 1 << sceneIndex;
-            }
+            updatedScenes = updateOnce(v.getScene(), dt, updatedScenes);
             // The next scene autoscrolls too, unless its bit was already set by this or another
             // view.
-            if (v.getNext() != null) {
-                sceneIndex = getSceneIndex(v.getNext().atlasName);
-                if ((updatedScenes & 1 << sceneIndex) == 0) {
-                    v.getNext().update(dt);
-                    updatedScenes |= 1 << sceneIndex;
-                }
-            }
-        }
+            if (v.getNext() != null)
+                updatedScenes = updateOnce(v.getNext(), dt, updatedScenes);
+        }
+        // The preview shares the same mask, so a scene that a view also shows still moves only
+        // once per frame.
+        if (dummy.getScene() != null)
+            updateOnce(dummy.getScene(), dt, updatedScenes);
+    }
+    
+    /**
+     * Advances the scene's autoscrolling unless its bit is already set in updatedScenes, and
+     * returns the mask with that bit set.
+     */
+    private int updateOnce(BackgroundScene scene, float dt, int updatedScenes) {
+        int sceneIndex = getSceneIndex(scene.atlasName);
+        if ((updatedScenes & 1 << sceneIndex) == 0) {
+            scene.update(dt);
+            updatedScenes |= 1 << sceneIndex;
+        }
+        return updatedScenes;
+    }
+    
+    /**Pans the preview drawn by draw(String, ...) horizontally, in pixels per second like
+     * updateView. Only the position moves; its elements autoscroll through globalUpdate.*/
+    public void updatePreview(float dt, float dx) {
+        dummy.update(dt, dx, 0);
     }
     
     /**Advances the view's scroll position. <br>
@@ -602,12 +630,20 @@
             view.getScene().draw(alpha, view.getX(alpha), view.getY(alpha), 1);
     }
     
-    /**Draws the named scene without a view, loading it first if needed.*/
+    /**Draws the named scene without a view, loading it first if needed, at the preview's latest
+     * pan position.*/
     public void draw(String name, float opacity) {
+        draw(name, opacity, 1);
+    }
+    
+    /**Draws the named scene without a view, loading it first if needed. Alpha interpolates the pan
+     * set by updatePreview, and a newly chosen scene starts from the origin.*/
+    public void draw(String name, float opacity, float alpha) {
         if (dummy.getScene() == null) { 
             dummy.setScene(scenes[getSceneIndex(name)]);
             dummy.getScene().setTextureMap(Assets.loadBackground(name));
             sceneInstances[getSceneIndex(name)]++;
+            dummy.clearCurrent();
         }
         else if (!dummy.getScene().atlasName.equals(name)) {
             sceneInstances[getSceneIndex(dummy.getScene().atlasName)]--;
@@ -616,8 +652,9 @@
             dummy.setScene(scenes[getSceneIndex(name)]);
             dummy.getScene().setTextureMap(Assets.loadBackground(name));
             sceneInstances[getSceneIndex(name)]++;
-        }
-        dummy.getScene().draw(0, 0, 0, opacity);
+            dummy.clearCurrent();
+        }
+        dummy.getScene().draw(alpha, dummy.getX(alpha), dummy.getY(alpha), opacity);
     }
     
     /**
